ListLayout gives every component exactly its preferred height, so when the parent is taller than its content the rest stays empty below the last row. A list or text area that ought to fill the panel cannot do so.

Let callers mark a component, by adding it with the constraint ListLayout.STRETCH, so that it takes up the spare height. Several marked components share it evenly, with no pixel lost. It should also be possible to query and change the mark later. Layouts without marked components, other constraints and the reported preferred size must stay as they are.

The layout loop walks through comps, places each component at the west border and the running yw, and gives it the parent width less both side borders. The height is always the component's own preferred height. The only thing read from the parent is getWidth(); its height never enters the calculation, so a tall parent simply ends in an empty strip.

Width and height are therefore treated very differently. Every row already grows sideways with the window, but none can grow downwards. For a stack of labels that is right. For a stack in which one row is a scrolling list or a text area, it is the row a user would expect to grow, and today the only way to get that is to give it an artificial preferred size.

The natural place to express the wish is the second argument of addLayoutComponent. It arrives there already, and the comment says that constraints are ignored. I want exactly one value to gain a meaning and all others to remain ignored, so STRETCH is a plain Object compared by identity. A string or a number would be handier to print, but a caller might already pass an equal value that has no effect today, and that row would suddenly change its height. With identity, nothing that exists now can match by accident.

I considered a single switch on the layout that makes the last row fill the rest. It would be smaller, but it ties the behaviour to the order of the rows: a panel with a growing list above a row of buttons could not use it. Numeric weights go the other way and add a notion of proportion that nothing here asks for. A mark per component with equal shares covers the common cases and stays easy to explain.

The mark also has to be changeable after the component has been added, for instance when a section is folded away and should stop claiming room. Removing and adding it again would move it to the end of comps, which changes the order of the stack. So there is a setStretched method with a matching isStretched. Like setvGap, it only stores the value, and the caller revalidates the container when the new setting should show.

The spare height is the parent height minus what preferredLayoutSize reports. Reusing that method matters because of the gap: its own comment says that a gap is counted after the last row as well. If I summed the rows separately and left that gap out, a parent at exactly its preferred height would already have spare pixels to hand out, and a marked row would be a little taller than it asked to be. With the shared calculation the spare height at the preferred size is zero.

Take the numbers from that comment: north 5, south 5, gap 2 and two rows of 20, which gives 54. In a parent 100 high, the present loop puts the first row at 5 and the second at 27, each 20 high, so the content ends at 47 and 53 pixels below it are empty. With the second row marked, the spare height is 46, that row becomes 66 high and ends at 93, and the remaining 7 pixels are the trailing gap of 2 and the south border of 5.

Sharing needs some care with integer division. If both rows are marked and the parent is 101 high, 47 pixels are to be split. Giving each row 47 / 2 would lose one. Instead I divide what is left by the number of marked rows still to come, so the first row gets 23 and the second 24. They become 43 and 44 high, the second starts at 50 and ends at 94, and gap and border bring the total to 101. The last marked row always divides by one and so takes whatever remains.

A parent that is too small must not make the share negative. At a height of 40 the difference is minus 14, and Math.max turns it into 0, so the rows keep their preferred heights and run past the lower edge just as they do now. Shrinking marked rows below their preferred height would be a different feature, and I leave it out. The same floor covers a parent that has no height yet.

For unmarked rows I want the results to be identical, including a subtle one. The present code asks for the preferred size once for setSize and again afterwards for advancing yw. A component that wraps its text can answer differently once its width is set, so folding the two calls into one variable could shift the rows below it. I keep both calls and only add an extra amount, which is 0 for an unmarked row. When no row is marked, the spare height is not computed at all.

The marks live in a set beside comps, and two cases need attention there. The layout accepts the same component twice and lays it out twice, so I count marked rows by going through comps and not by the size of the set; otherwise the division would run out of rows too early. The mark belongs to the component, so the last constraint given holds for both of its rows. In removeLayoutComponent only one entry of comps goes away, so the mark is dropped only once no entry is left.

setStretched with true does nothing for a component that is not in the layout, which keeps the set from holding components that are never removed. The preferred size itself must not include the extra height: if it did, a grown row would feed back into the size the container asks for. It keeps counting rows at their preferred heights, and I say so in its comment. The class comment, which promises the preferred height for each component, and the one about ignored constraints also have to be corrected.

A test can drive the layout with a plain container and components of fixed preferred size. It should pin down the 100 high case with one marked row, the odd split at 101, the parent of 40 where nothing grows, and a stack without marks that keeps its present bounds. Beyond that, it should check that an arbitrary other constraint has no effect, that clearing the mark restores the preferred height at the next layout, and that removing one of two entries of a component keeps its mark.

@@ -4,13 +4,21 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Stacks components top to bottom in the order they were added, each at its preferred height.
+ * Components added with {@link #STRETCH} also share the height that the parent has to spare.
  */
 public class ListLayout extends DefaultLayout {
 
+	/**
+	 * Constraint for a component that grows into the spare height of the parent.
+	 */
+	public static final Object STRETCH = new Object();
+
 	private ArrayList<Component> comps = new ArrayList<Component>();
+	private HashSet<Component> stretched = new HashSet<Component>();
 	private int northBorder = 0;
 	private int eastBorder = 0;
 	private int southBorder = 0;
@@ -89,10 +97,38 @@
 		this.vGap = vGap;
 	}
 
+	/**
+	 * @param comp
+	 *            the component to look up
+	 * @return true if the component grows into the spare height of the parent
+	 */
+	public boolean isStretched(Component comp) {
+		return this.stretched.contains(comp);
+	}
+
+	/**
+	 * Changes the mark of a component that was already added. Marking a component that is not in
+	 * this layout does nothing.
+	 * 
+	 * @param comp
+	 *            the component to change
+	 * @param stretch
+	 *            true to let it grow into the spare height, false to keep its preferred height
+	 */
+	public void setStretched(Component comp, boolean stretch) {
+		if (stretch && this.comps.contains(comp)) {
+			this.stretched.add(comp);
+		} else {
+			this.stretched.remove(comp);
+		}
+	}
+
 	@Override
 	public void addLayoutComponent(Component comp, Object constraints) {
-		// Constraints are ignored, and adding the same component twice lays it out twice.
+		// Constraints other than STRETCH are ignored. Adding the same component twice lays it out
+		// twice, and the last constraint then holds for both rows.
 		this.comps.add(comp);
+		this.setStretched(comp, constraints == STRETCH);
 
 	}
 
@@ -100,19 +136,48 @@
 	public void layoutContainer(Container parent) {
 		int w = parent.getWidth();
 		int yw = this.northBorder;
+		int stretchedRows = this.countStretchedRows();
+		int spare = stretchedRows > 0 ? this.getSpareHeight(parent) : 0;
 		for (Component comp : this.comps) {
+			int extra = 0;
+			if (this.stretched.contains(comp)) {
+				// Dividing the rest by the stretched rows still to come hands out every pixel.
+				extra = spare / stretchedRows;
+				spare -= extra;
+				stretchedRows--;
+			}
 			comp.setLocation(this.westBorder, yw);
 			// Each component gets the parent width less both side borders, placed at the west
 			// border.
-			comp.setSize(w - this.westBorder - this.eastBorder, (int) comp.getPreferredSize().getHeight());
-			yw += (int) comp.getPreferredSize().getHeight() + this.vGap;
-		}
+			comp.setSize(w - this.westBorder - this.eastBorder, (int) comp.getPreferredSize().getHeight() + extra);
+			yw += (int) comp.getPreferredSize().getHeight() + extra + this.vGap;
+		}
+	}
+
+	/**
+	 * Counts rows and not components, as a component added twice has two rows.
+	 */
+	private int countStretchedRows() {
+		int rows = 0;
+		for (Component comp : this.comps) {
+			if (this.stretched.contains(comp)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * @return the height left over by the preferred size, 0 if the parent is too small
+	 */
+	private int getSpareHeight(Container parent) {
+		return Math.max(0, parent.getHeight() - this.preferredLayoutSize(parent).height);
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		// Example: north 5, south 5, gap 2, two rows of 20 give 5+22+22+5 = 54, counting a gap
-		// after the last row as well.
+		// after the last row as well. Stretched rows count at their preferred height too.
 		int height = this.northBorder;
 		int width = 0;
 		for (Component comp : this.comps) {
@@ -130,6 +195,10 @@
 	@Override
 	public void removeLayoutComponent(Component comp) {
 		this.comps.remove(comp);
+		// A component added twice still has a row here and keeps its mark.
+		if (!this.comps.contains(comp)) {
+			this.stretched.remove(comp);
+		}
 	}
 
 }
